When one of this test class's helpers meets an unexpected screen state, the failure explains almost nothing. A scan after a tap that started nothing, or that started the permission request instead of the scanner, ends in a bare NullPointerException. So does a photo dialog that never appeared, or a row without the expected text view. Option lookups and the scanner's camera check fail with message-less assertions. Each of these failures should say what was expected and what was missing, naming the screen, view or scanned code, so that a broken inspection flow can be diagnosed from the failure alone.

The jobs in this class lean on a small set of helpers: `scan`, `preview`, `addPhoto`, `text` and `option`. Every job passes through at least one of them. When the app behaves as expected, they work. When it does not, most of them fail in the least informative way: a dereference of something null, or an assertion with no message.

Take `scan`. It pops the for-result queue with `getNextStartedActivityForResult()` and immediately reads `request.intent.getComponent().getClassName()`.

- If the tap on a point started nothing, `request` is null and the failure is a NullPointerException inside the helper. It does not say that the caller never started the scanner.
- If the caller started something without a component, the NullPointerException moves to `getComponent()`. That is probably what happens when the camera permission is missing, since the detail screen then starts the `ACTION_REQUEST_PERMISSIONS` intent, as the permission test shows.

So a denied permission shows up as a crash deep in the helper, not as "the permission request was started instead of the scanner". A few lines later in `scan`, the result-code check has no message. A decode that returns a different code would print two integers and nothing about which text was being scanned.

The fix in `scan` is to assert that `request` is not null, with a message naming the caller's class and the scanned text. Then I compare against what was actually started. That is the component's class name when there is one, otherwise the intent's action. In the passing case this is the same string comparison as today. In the permission case the failure reads "expected CaptureActivity, was android.content.pm.action.REQUEST_PERMISSIONS". The result-code assertion gains a message naming the scanned text.

`preview` fires `surfaceCreated` on every callback of the fake holder, then asserts `mCamera` is not null, without a message. The useful fact on failure is whether any callback was reached at all. If none was registered, the scanner never had a chance to open the camera. If some were, the camera opening itself failed. I count the callbacks in the loop and put the count in the message. The loop's behaviour is otherwise unchanged.

`addPhoto` chains four lookups with no checks.

- It reads the grid and calls `grid.getCount() - 1`. A wrong id gives a NullPointerException, and an empty grid asks `child` for position -1.
- It reads `findViewById(R.id.img)` on that tile.
- It reads `ShadowDialog.getLatestDialog()` and then `findViewById(R.id.galley_layout)` on it.
- It reads `gallery.intent` from the for-result queue.

Any of these returning null gives an anonymous NullPointerException. I split the chain into named locals and assert each one with a message naming the screen and what was missing:

- the grid, and that it has at least one tile;
- the add image on the last tile;
- the dialog shown by the tap;
- the gallery choice in that dialog;
- the request started for result.

The GET_CONTENT action check also gets a message. The order of taps, idles and queue drains stays exactly as now, so the successful path is unchanged.

`text` is the most widely used helper. `row`, `rowOrNull` and many direct assertions go through it. It casts `parent.findViewById(id)` to `TextView` without looking. A layout change that drops or renames a view gives a NullPointerException. A layout that makes it an ImageView gives a ClassCastException. I look the view up first and resolve the id's entry name through `parent.getResources().getResourceEntryName(id)`. Then I assert it is present and a TextView, naming the entry and the parent's class.

For example, `text(row, R.id.time_txt)` on a row without that view today throws a NullPointerException with no id. Afterwards it fails with "no view time_txt in" followed by the row's class name.

Resolving the name on every call costs a resource lookup, even inside `rowOrNull`'s loop and the `waitFor` lambdas. This is cheap, and the ids all come from `R`, so the lookup cannot throw for them.

I considered catching the exceptions at each call site instead. That would scatter try blocks through the jobs and still lose the context of what was being looked up, so the checks belong in the helpers. Adding `fail` would need a new static import. The already-imported `assertNotNull`, `assertTrue` and `assertEquals` with message overloads cover every case, so I stay with them.

`option` asserts exactly one match with `assertEquals(1, found.size())`. When it fails, it does not say which label was searched for. "expected:<1> but was:<0>" could be any of the option taps in job3, job6 or the offline QR test. A message naming the label, and whether it was missing or repeated, is enough here. The exactly-one rule itself stays as strict as before.

No check becomes looser. Each existing assertion keeps its expected value and only gains a message or a precondition. The new preconditions only turn exceptions that would already have failed the test into assertion failures with text. The callers' signatures and return values are untouched, so every job calls the helpers as before.

@@ -476,14 +476,22 @@
         // too, so that a later next(caller) sees what follows the scan and not the scanner.
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         shadowOf(caller).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        // A tap that started nothing, or started an intent without a component such as the
+        // permission request, is reported as such instead of as a NullPointerException.
+        String screen = caller.getClass().getSimpleName();
+        assertNotNull(screen + " started no scanner for \"" + text + "\"", request);
+        String started = request.intent.getComponent() != null
+                ? request.intent.getComponent().getClassName() : request.intent.getAction();
+        assertEquals("what " + screen + " started for result before scanning \"" + text + "\"",
+                CaptureActivity.class.getName(), started);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
         Camera camera = preview(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
         // Decoding runs off the main thread, so the test waits for the scanner to finish.
         Backend.waitFor(capture::isFinishing);
-        assertEquals(CaptureActivity.RESULT_CODE_QR_SCAN, shadowOf(capture).getResultCode());
+        assertEquals("result code of the scan of \"" + text + "\"",
+                CaptureActivity.RESULT_CODE_QR_SCAN, shadowOf(capture).getResultCode());
         // The capture's result code and intent are handed to the caller, as they would be when the
         // scanner returns.
         shadowOf(caller).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -505,11 +513,15 @@
         // The surface is never really created, so each callback on the fake holder is told that it
         // exists. CaptureActivity opens the camera at that point and keeps it in mCamera.
         SurfaceView preview = capture.findViewById(R.id.capture_preview);
+        // The callbacks are counted so that a failure tells a surface nobody listened to apart
+        // from a camera that did not open.
+        int callbacks = 0;
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
+            callbacks++;
         }
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
-        assertNotNull(camera);
+        assertNotNull("no camera in mCamera after surfaceCreated reached " + callbacks + " callback(s)", camera);
         return camera;
     }
 
@@ -542,17 +554,27 @@
 
     /** A photo picked from the gallery through the screen's add tile. */
     private static void addPhoto(Activity screen, int gridId) {
+        String name = screen.getClass().getSimpleName();
         AdapterView<?> grid = screen.findViewById(gridId);
+        assertNotNull(name + " has no photo grid", grid);
         // Idled first so the grid's adapter has laid out its tiles before the last one is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The last tile is the add tile. Tapping it opens a dialog whose gallery choice starts
-        // GET_CONTENT for result.
-        tap(child(grid, grid.getCount() - 1).findViewById(R.id.img));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.galley_layout));
+        // GET_CONTENT for result. Each step is checked so that a failure names the missing one.
+        assertTrue(name + " shows no tiles in its photo grid", grid.getCount() > 0);
+        View add = child(grid, grid.getCount() - 1).findViewById(R.id.img);
+        assertNotNull("the last tile of the photo grid of " + name + " has no add image", add);
+        tap(add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the add tile of " + name + " showed no dialog", dialog);
+        View galley = dialog.findViewById(R.id.galley_layout);
+        assertNotNull("the photo dialog of " + name + " has no gallery choice", galley);
+        tap(galley);
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         // The plain queue is drained for the same reason as in scan.
         shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertNotNull(name + " started nothing for result after the gallery choice", gallery);
+        assertEquals("action of the gallery request of " + name, Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // nanoTime gives each photo its own uri, so a second photo in one test gets its own
         // stream.
         Uri photo = Uri.parse("content://media/external/images/media/" + System.nanoTime());
@@ -602,7 +624,13 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // A missing view or a view of another type is reported by its resource name, instead of
+        // as a NullPointerException or ClassCastException from the cast.
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + parent.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static java.util.List<TextView> find(View parent, String text) {
@@ -622,9 +650,10 @@
     /** The option row (R.layout.view_option) whose value reads the text. */
     private static View option(View options, String text) {
         // Exactly one match is required, so the same label appearing twice fails here. The label's
-        // parent is the tappable option row.
+        // parent is the tappable option row. The failure message names the label, so a missing
+        // or repeated option can be told from any other option tap.
         java.util.List<TextView> found = find(options, text);
-        assertEquals(1, found.size());
+        assertEquals("options reading " + text, 1, found.size());
         return (View) found.get(0).getParent();
     }
 
